The three fetch methods in NotificationPrefsParser, parseUrl, getLocationSettings and getFreeShipping, each repeat the same steps for requesting the configured URL, checking the response and parsing the body. A change to what counts as a usable response has to be made three times, and one copy can easily be missed. The rule that turns a location title into a tag is also buried in the middle of a nested loop, beside placeholder values that are never used. Please remove the repetition and make the tag rule easy to find. Results, request counts and failure behaviour must stay exactly as they are for callers.

The three public fetch methods start the same way. Each declares mainJsonObject as null, calls RestClient.httpGet(parse_url), tests that restModel is not null and that responseCode equals 200, and only then builds a JSONObject from responseString. After that they diverge: parseUrl reads the "notifications" array, getLocationSettings reads the "location" array, and getFreeShipping reads the freeShippingPromotion integer. The part before the divergence is the same decision written three times.

That decision is what makes the repetition worth removing. The condition says which responses this parser trusts, and nothing ties the three copies together. If someone widens or narrows it in parseUrl and forgets getFreeShipping, one response could fill the notification list and yet be refused for the shipping number. The early null declarations add to the noise, because a reader has to follow mainJsonObject from null to its real value in every method.

I want one private method, fetchJson, that performs the GET, returns null when the response is null or its code is not 200, and otherwise returns the parsed object. Each public method then asks only whether it received an object. Inverting the test needs care: restModel!=null && restModel.responseCode==200 becomes restModel==null || restModel.responseCode!=200 with an early return. The short circuit still protects the field access, since a null model never reaches the responseCode comparison.

The exception contract matters more than the shape. A body that is not valid JSON throws from the JSONObject constructor today, and in getFreeShipping that lands in catch (Exception e). If fetchJson caught anything itself, it would blur a refused response with a broken one and change what gets handled where. So it catches nothing and declares throws Exception. The declaration is broad because I do not know exactly which checked exceptions httpGet declares; JSONException alone might not be enough. The call stays inside each method's existing try, and the handlers of the two list methods are probably as broad as the one in getFreeShipping, which is worth confirming when compiling.

Since the three methods share a URL, it is tempting to keep the parsed object and reuse it. PushNotificationsUpdateTask calls parseUrl, getLocationSettings and getFreeShipping on one parser, so that would turn three requests into one. It would also change behaviour: today a failed first request does not stop a later one from succeeding, and each call sees the server's current answer. That is a separate decision, so fetchJson makes a fresh request every time, and its comment says so.

I also considered going further and merging the two list loops. They walk the same items structure, but they produce NotificationPrefNode and LocationPrefNode, and I have no evidence of a common supertype. A generic loop would need a callback or a small hierarchy, which is more machinery than the duplication costs. Collecting all items first and converting them afterwards has a subtler fault: a malformed later section would throw before any node is built, whereas nodes from earlier sections are probably already in the list today. I leave the loops alone.

Inside the loops there is a smaller awkwardness. Both methods set title and tag to the empty string once per section, then overwrite them for every item before anything reads them. In parseUrl the initial values suggest a fallback that does not exist, because getString("title") and getString("tag") either assign a value or throw. Declaring both where they get their values says what really happens. The description variable looks similar but is different: it is only assigned when the item has that key, so its earlier value does carry over, and it must keep its wider scope.

In getLocationSettings the empty tag is a real outcome, but it comes from the final else, not from the initial value. The choice among LocationAlways, LocationForeground and the empty string is a rule of its own, so I move it into getLocationTag, which takes the title and returns the tag. The loop then reads the title and asks for its tag in two lines, and the rule has a name and a comment stating its order.

The order of the two checks must survive. Take the title "Always, even on low battery". The present lines lower-case it, find "always" first and assign LocationAlways, although "battery" also appears. The new method lower-cases it once, tests "always" first and returns LocationAlways too. For "Save battery" both give LocationForeground, and for "Never" both give the empty string. Lower-casing once instead of up to twice cannot affect the outcome, because the same no-argument toLowerCase is applied to the same string.

For the response path, take getFreeShipping with code 200 and the body {"freeShippingPromotion":35}. Today the test passes, the object is built and freeShipping becomes 35; with fetchJson a non-null object comes back and getInt gives the same 35. With code 404 and the same body, the present condition fails and freeShipping keeps its initial 0. Afterwards fetchJson returns null without parsing the body, the block is skipped and the value is still 0.

Nothing in the public surface moves. The method names, return types and throws JSONException clauses stay, so the calls in PushNotificationsUpdateTask compile as before, and getpushNode still returns the same map object. The two new methods are private, so no other class can come to depend on them. No import is needed, because RestClientResponseModel, RestClient and JSONObject are already used by this code.

If httpGet can be stubbed, a test should drive all three fetch methods with a null response, a non-200 code, an unparsable body and a good one, and compare the results before and after. It should also count one request per call, so that nobody introduces sharing by accident. For locations, titles with "always", "battery", both and neither pin down the tag rule, with mixed case in at least one. Two items in one section, the second without a description, would confirm that the narrower title and tag variables have not disturbed the carried-over description.

@@ -45,15 +45,12 @@
 	public  ArrayList<NotificationPrefNode> parseUrl() throws JSONException
 	{
 		ArrayList<NotificationPrefNode> al_pref=new ArrayList<NotificationPrefNode>();
-		JSONObject mainJsonObject=null;
-	    JSONArray notifications=null;
 		try
 		{
-			RestClientResponseModel restModel=RestClient.httpGet(parse_url);
-			if(restModel!=null && restModel.responseCode==200)
+			JSONObject mainJsonObject=fetchJson();
+			if(mainJsonObject!=null)
 			{
-				mainJsonObject = new JSONObject(restModel.responseString);
-				 notifications = mainJsonObject.getJSONArray("notifications");
+				 JSONArray notifications = mainJsonObject.getJSONArray("notifications");
 				   if(notifications!=null && notifications.length()!=0)
 				   {
 					 NotificationPrefNode notificationPrefNode=null;
@@ -61,15 +58,13 @@
 					 String description="";
 					   for(int i=0; i<notifications.length(); i++)
 					   {
-							String title="";
-						    String tag="";
 						    JSONObject mainJo = notifications.getJSONObject(i); 
 						    JSONArray items = mainJo.getJSONArray("items");
 						    for(int j=0; j<items.length(); j++)
 					        {
 						    	JSONObject notificationSettings = items.getJSONObject(j); 
-								title=notificationSettings.getString("title");
-							    tag=notificationSettings.getString("tag");
+								String title=notificationSettings.getString("title");
+							    String tag=notificationSettings.getString("tag");
 							    // Example: item A with description "x" followed by item B without
 							    // one gives B "x" as well; until any description is seen the value
 							    // is the empty string.
@@ -103,15 +98,12 @@
 	public  ArrayList<LocationPrefNode> getLocationSettings() throws JSONException
 	{
 		ArrayList<LocationPrefNode> al_pref=new ArrayList<LocationPrefNode>();
-		JSONObject mainJsonObject=null;
-	    JSONArray notifications=null;
 		try
 		{
-			RestClientResponseModel restModel=RestClient.httpGet(parse_url);
-			if(restModel!=null && restModel.responseCode==200)
+			JSONObject mainJsonObject=fetchJson();
+			if(mainJsonObject!=null)
 			{
-				mainJsonObject = new JSONObject(restModel.responseString);
-				 notifications = mainJsonObject.getJSONArray("location");
+				 JSONArray notifications = mainJsonObject.getJSONArray("location");
 				   if(notifications!=null && notifications.length()!=0)
 				   {
 					   LocationPrefNode locationPrefNode=null;
@@ -119,21 +111,13 @@
 					   String description="";
 					   for(int i=0; i<notifications.length(); i++)
 					   {
-							String title="";
-						    String tag="";
 						    JSONObject mainJo = notifications.getJSONObject(i); 
 						    JSONArray items = mainJo.getJSONArray("items");
 						    for(int j=0; j<items.length(); j++)
 					        {
 						    	JSONObject notificationSettings = items.getJSONObject(j); 
-								title=notificationSettings.getString("title");
-								// tag is derived from the title text
-								if(title.toLowerCase().contains("always"))
-									tag="LocationAlways";
-								else if(title.toLowerCase().contains("battery"))
-									tag="LocationForeground";
-								else
-									tag="";
+								String title=notificationSettings.getString("title");
+								String tag=getLocationTag(title);
 								
 							    if(notificationSettings.has("description"))
 							    	 description=notificationSettings.getString("description");
@@ -165,12 +149,10 @@
 	public Integer getFreeShipping() throws JSONException
 	{
 		Integer freeShipping=0;
-		JSONObject mainJsonObject=null;
 		try {
-			RestClientResponseModel restModel=RestClient.httpGet(parse_url);
-			if(restModel!=null && restModel.responseCode==200)
+			JSONObject mainJsonObject=fetchJson();
+			if(mainJsonObject!=null)
 			{
-				mainJsonObject = new JSONObject(restModel.responseString);
 				freeShipping=mainJsonObject.getInt("freeShippingPromotion");
 			}
 		} catch (Exception e) {
@@ -187,4 +169,31 @@
 		return map;
 	}
 
+	/**
+	 * GETs parse_url and returns the parsed body, or null when the response is null or not 200.
+	 * Every call makes its own request, and an exception while requesting or parsing is left to
+	 * the caller.
+	 */
+	private JSONObject fetchJson() throws Exception
+	{
+		RestClientResponseModel restModel=RestClient.httpGet(parse_url);
+		if(restModel==null || restModel.responseCode!=200)
+			return null;
+		return new JSONObject(restModel.responseString);
+	}
+
+	/**
+	 * Derives the tag of a location item from its title text, ignoring case. "always" is checked
+	 * before "battery", and a title with neither gives the empty string.
+	 */
+	private String getLocationTag(String title)
+	{
+		String lowerTitle=title.toLowerCase();
+		if(lowerTitle.contains("always"))
+			return "LocationAlways";
+		if(lowerTitle.contains("battery"))
+			return "LocationForeground";
+		return "";
+	}
+
 }
